Optional text settings of a table column can be cleared in the editor, yet the column then reports an empty string where it should report that nothing is set. This affects the renderer properties, variable role id, calculation formula, column style class and cell style class expression. Code that tests for null treats a cleared setting as present and goes on to split, parse or look up an empty text. Reading any of these five as a plain value should give null when the text is empty or only whitespace. Text with content must come back unchanged, and the key check must keep its results.

The five getters concerned hand out whatever text their property holds. For three of them, the renderer properties, the column style class and the cell style class expression, the documentation says the result is the value or null, so null is the agreed sign for "not set". Nothing in those getters makes that hold once somebody has typed a text and removed it again, because a cleared text is normally an empty string and not null.

The empty string matters because of how the values are consumed. The table skin takes the column style class, replaces commas by spaces and splits the result at spaces. For an empty string that split yields an array with one element, the empty string itself, so the loop runs once with a style class that has no name. The table view also passes the cell style class expression and the calculation formula to the script parser, and an empty expression is no meaningful input there. A null test in front of such code, which is probably what guards it, does not catch the empty string.

The file already knows the right rule, but only for one field. The check for an empty key counts null, the empty string and whitespace-only text as empty, and its comment gives two spaces as an example that is true. The other optional texts deserve the same reading, and I want a single definition of it, so I put the rule into one small private helper, blankToNull, and let the key check use it too. The helper returns null for null or blank text and otherwise returns the very text it was given.

The first alternative is to clean the value in the setters. That does not reach the case that matters most: the column editor builds its items for the formula, the header cell style and the row cell style expression directly on the JavaFX properties, so a value typed there never passes through a setter. A setter-only fix would look right in a simple test and still leave the editor path broken.

The second alternative is to replace the properties with variants that turn blank input into null when set. That covers the editor, but it changes what a property reports right after it has been written, and an editor field bound to it could react while the user is still typing a leading space. A unidirectional binding would bypass an overridden set method as well. Normalising at the point of reading is simpler and works no matter how the text arrived. The property keeps the raw text for editing, and the getter answers what is configured.

A concrete case is a column style class of "". Today getColumnStyleClass returns "", a null check passes, and the skin ends up with one empty class name. Afterwards the getter returns null, which its documentation already allows. With "bold, red" the present getter returns exactly that text, and the new one does too, because the helper trims only for the test and never for the result.

For the key check nothing may change. With a key of two spaces the present expression finds a non-null key whose trimmed form is empty and gives true; the new expression gets null from the helper and also gives true. With " a " the present expression gives false, and the new one receives " a " back, compares it with null and gives false. I leave getKey itself alone, since callers already have a dedicated question for an empty key and the raw key may serve as an identifier elsewhere.

The variable role id belongs in the group even though its documentation does not mention null today. It is consulted only when no variable is bound directly, and a blank id cannot name a role, so looking one up with it can at best find nothing. The calculation formula is similar: a blank formula is no formula. A calculated column that has not been given a formula probably reports null already, so code reading formulas should be prepared for it, but the places that parse formulas are worth checking before this goes in.

These getters also serve persistence, which has a side effect I accept knowingly. The comment on the formula getter points out that mapping happens through property access, so the provider reads the same getters that I change. A blank text is therefore stored as null from now on. The renderer properties column is explicitly nullable, and the other four carry no non-null constraint in their mapping, so null is a permitted value in each of them. The names and types of the columns stay as they are.

A row that already holds an empty string needs no migration. When it is loaded, the getter immediately reports null, so readers see the corrected value. The provider may then regard such a column as modified and write null at the next flush, probably once per affected row. That is harmless, although somebody watching update statements should know the reason. Any direct database query that looks for an empty string in these columns would have to look for null instead.

The getter and the property can now disagree on purpose: after the user clears the header cell style, columnStyleClassProperty still holds "" while getColumnStyleClass gives null. I spell out the blank rule in the documentation of each of the five getters, so the difference does not look like an accident. Code that wants to know whether a setting exists should use the getter, and code that edits the text should stay on the property.

Tests should write each of the five values through its property, not only through its setter, with "", with a few spaces and with null, and expect null from the getter every time. They should then pin that a text with content and outer spaces, such as " bold ", comes back character for character, and that the property still holds the raw blank text after the getter was called. For the key check, null, "", two spaces and " a " should give true, true, true and false, which fixes the present results in place.

@@ -308,7 +308,23 @@
     public boolean isKeyEmpty() {
         // Null, empty or whitespace-only keys all count as empty. For example, "  " gives true and
         // " a " gives false.
-        return !(getKey() != null && !getKey().trim().isEmpty());
+        return blankToNull(getKey()) == null;
+    }
+
+    /**
+     * Maps a text without content to <code>null</code>, which is the value for "not set" of all optional texts. The
+     * editors write directly into the properties and leave an empty string behind when a text is cleared.
+     *
+     * @param text
+     *            the text to check or <code>null</code>
+     * @return the unchanged text or <code>null</code> if it is null, empty or consists of whitespace only
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The text is not trimmed, so a value with content is returned exactly as it was entered.
+        return text;
     }
 
     /**
@@ -399,13 +415,16 @@
     }
 
     /**
-     * @return the column value renderer properties or <code>null</code>
+     * Returns the column value renderer properties. An empty or whitespace-only text counts as not set, even if the
+     * property still holds it.
+     *
+     * @return the column value renderer properties or <code>null</code> if there are none
      */
     @javax.persistence.Column(name = "renderer_properties", nullable = true, columnDefinition = "TEXT")
     public String getRendererProperties() {
         // Reads through the property accessor, so a binding on the property is seen by persistence
-        // as well.
-        return rendererPropertiesProperty().get();
+        // as well. Blank properties are stored as null.
+        return blankToNull(rendererPropertiesProperty().get());
     }
 
     /**
@@ -470,12 +489,16 @@
     }
 
     /**
-     * @return the variableRoleId
+     * Returns the id of the variable role. An empty or whitespace-only id counts as not set, even if the property
+     * still holds it.
+     *
+     * @return the variableRoleId or <code>null</code> if no role is set
      */
     @javax.persistence.Column(name = "variable_role_id")
     public String getVariableRoleId() {
-        // Only consulted when no variable is bound directly.
-        return variableRoleId.get();
+        // Only consulted when no variable is bound directly. A blank id cannot name a role, so it
+        // must not lead to a lookup.
+        return blankToNull(variableRoleId.get());
     }
 
     /**
@@ -521,11 +544,14 @@
         return measuringUnit;
     }
 
-    /** @return the calculation formula */
+    /** Returns the calculation formula. An empty or whitespace-only formula counts as not set, even if the property
+     * still holds it.
+     *
+     * @return the calculation formula or <code>null</code> if there is none */
     public String getCalculationFormula() {
         // Has no column annotation on its getter, so under property access the provider maps it by
-        // default name.
-        return calculationFormula.get();
+        // default name. A blank formula is stored as null.
+        return blankToNull(calculationFormula.get());
     }
 
     /** @param calculationFormula
@@ -586,10 +612,14 @@
         return calculationMeasuringUnit;
     }
 
-    /** @return column style class identifier or <code>null</code> */
+    /** Returns the column style class identifier. An empty or whitespace-only text counts as not set, even if the
+     * property still holds it.
+     *
+     * @return column style class identifier or <code>null</code> if there is none */
     @javax.persistence.Column(name = "column_style_class", columnDefinition = "TEXT")
     public String getColumnStyleClass() {
-        return columnStyleClass.get();
+        // Splitting a blank text into class names could yield a style class without a name.
+        return blankToNull(columnStyleClass.get());
     }
 
     /** Sets column style class identifier
@@ -607,11 +637,15 @@
         return columnStyleClass;
     }
 
-    /** @return cell style class expression or <code>null</code> */
+    /** Returns the cell style class expression. An empty or whitespace-only expression counts as not set, even if the
+     * property still holds it.
+     *
+     * @return cell style class expression or <code>null</code> if there is none */
     @javax.persistence.Column(name = "cell_style_class_expression", columnDefinition = "TEXT")
     public String getCellStyleClassExpression() {
-        // May resolve to several style class names separated by spaces, or to none.
-        return cellStyleClassExpression.get();
+        // May resolve to several style class names separated by spaces, or to none. A blank
+        // expression has nothing to parse and is therefore reported as null.
+        return blankToNull(cellStyleClassExpression.get());
     }
 
     /** Sets the cell style class expression that maybe resolved into a style class name or a combination of multiple
